The check that decides whether a mouse event belongs to a frozen tree spells out "is this a DTree that is currently registered" twice. Each copy has its own null test, instanceof and casts, and the two are formatted differently. That makes the rule hard to read and easy to change in one copy but not the other. The test should be written once, with no change in which events get consumed.

`isFreezeLayoutTreeComponent` answers one question in two situations. When the event source itself is a DTree, it asks whether that tree is in `mTreeList`. When the source is an `EwtLWScrollbar` inside a ScrollBox, it asks the same thing of the ScrollBox content. Both places write the question out in full: a `!= null` test, an `instanceof oracle.ewt.dTree.DTree` test, and a cast of the object to DTree before handing it to `mTreeList.contains`. The first copy also spreads its condition over several lines, with an empty line in the middle and a dangling closing parenthesis. The only thing that differs between the copies is the object being tested.

I want a single private predicate that takes an `Object` and returns whether it is a DTree held in `mTreeList`. Both call sites will use it. `instanceof` is already false for null, so the separate null checks add nothing. `ArrayList.contains` takes an `Object` and compares with `equals`, so the casts add nothing either. `DTree` is already imported, so the predicate can use the short name instead of the fully qualified one.

I considered going further and flattening the LWComponent branch, which also repeats its cast three times. That would reshape the scrollbar rule itself. The duplication that matters here is the registration test, and keeping the change to that keeps the scrollbar conditions exactly as they read today.

Behaviour has to stay identical. With a null source, the old first condition fails on `source != null` and the second block fails the same way, so the result is false. In the new code, `isRegisteredTree(null)` is false and the untouched scrollbar block still fails on its null check, so the result is still false. With a DTree source that was registered through `registerMouseGrab`, both versions return true from the first check. With a scrollbar whose ScrollBox content is a DTree that was never registered, or was already removed by `MouseGrabRemover`, the old code fails at `contains` and the new predicate fails at the same point, so both return false. A ScrollBox whose `getContent()` returns null gives false before and after. Before, the explicit `child != null` test caught it; now `instanceof` does.

Synchronisation stays as it is. `isFreezeLayoutTreeComponent` read `mTreeList` without holding the list's lock before, and the predicate reads it the same way on the event thread. The `MouseGrab` listener and the public registration methods do not change. A test should cover three cases: a registered tree is consumed, an unregistered tree is not, and a scrollbar inside a ScrollBox wrapping a registered tree is consumed.

@@ -244,12 +244,8 @@
    */
   private boolean isFreezeLayoutTreeComponent(Object source) {
     // If the source is a DTree, see if we find it in mTreeList
-    if (source != null  &&
-        
-        source instanceof oracle.ewt.dTree.DTree &&
-        mTreeList.contains((oracle.ewt.dTree.DTree) source) 
-      )
-         return true;
+    if (isRegisteredTree(source))
+      return true;
     // else If the source is an oracle.ewt.LWComponent, see if its scrollbar-ishy
     // and see if it belongs to a DTree
     if (source != null  &&
@@ -262,14 +258,20 @@
         Container parent = ((oracle.ewt.lwAWT.LWComponent) source).getParent();
         if (parent != null && parent instanceof oracle.ewt.scrolling.scrollBox.ScrollBox) {
           Component child = ((oracle.ewt.scrolling.scrollBox.ScrollBox) parent).getContent();
-          if (child != null &&
-              child instanceof oracle.ewt.dTree.DTree && mTreeList.contains(
-                  (oracle.ewt.dTree.DTree) child)) {
+          if (isRegisteredTree(child)) {
             return true;
           }
         }
     }
     return false;
+  }
+
+  /**
+   * True when the candidate is a DTree currently held in mTreeList; null gives false.
+   */
+  private boolean isRegisteredTree(Object candidate)
+  {
+    return candidate instanceof DTree && mTreeList.contains(candidate);
   }
 
 
